The Suggestion tests only follow one straight path: one video is picked, and a blank suggestion, a failed upload or a canceled compression ends the test. Nothing shows that a user can carry on from there on the same screen. Cover that: sending after the blank-text warning, trying again once the server is back, picking a different video before sending, and picking again after a cancel. In each case exactly the right video and text must arrive, once. Tests must also not disturb one another through a stand-in server that is still shutting down.

The existing cases all stop at the first message the screen gives. The blank case ends once it has counted a single extra toast, the failure case ends as soon as a toast starts with "Upload failed", and the cancel case ends on "Compression canceled!". Each of those is a moment where a real user would go on, and a screen that is stuck afterwards would pass all three tests as they stand.

The first obstacle is in the helper. pickVideo opens the main screen, goes through the drawer, builds Suggestion and picks the clip, all in one go, and always with the same file. A second pick on a screen that is already open cannot be expressed with it. I split it in two: openSuggestion gets to the screen, and pick, an extension on Suggestion, plays the gallery's answer for whichever file it is given. pickVideo stays as the short form that joins the two, so the tests that call it read as before.

A second pick brings a trap. By then the progress text has already reached its final value from the first video, and the compressed helper probably waits on exactly that text. It could therefore return at once, before the second compression has done anything, and the upload would race with it. So pick blanks txtProgressBar before pressing btnPickVideo. Whatever the wait then sees was written after this pick. On the first pick the blanking should make no difference, since the screen writes its own progress over it.

I considered opening a fresh Suggestion for the second video, which would avoid the stale text. That would miss the point, because the risk worth testing is state left over in one instance: a remembered path or a previous compression result. The same instance has to receive both results for such a leftover to show up.

Next is what counts as a correct upload. Today the happy path looks for a single saved file ending in "clip.mp4" and a single one ending in "suggestion.txt". With one video in play that is enough. With two it is not: if the screen sent both clip.mp4 and another video, the filter on "clip.mp4" would still find exactly one match and the test would pass.

So the check moves into assertUploaded, which waits for the success toast, takes the only file ending in ".mp4", and asserts that its name ends with the expected clip's name before comparing bytes. Take a screen that wrongly keeps the first pick. The stored name ends in "clip.mp4", the expected name is "retake.mp4", and the name assertion fails with the stored name as its message. If both videos arrive, single throws. For the plain happy path the same clip and the text "BONJOUR is missing" are compared as before, so nothing there becomes weaker.

The second file needs content of its own, otherwise a mix-up of bytes under the right name would go unnoticed. The existing clip is 200,000 bytes counting modulo 251. The retake is 120,000 bytes counting modulo 241, so the lengths differ, and so does the content from index 241 on, where the clip holds 241 and the retake starts again at 0.

For the blank case I leave the present checks where they are, with no server running at that point. A blank text that was wrongly sent would then most likely produce an additional failure toast and break the toasts + 1 count. Only after that do I start the stand-in and send "BONJOUR". Starting it earlier would let a wrongly sent upload succeed slowly and perhaps slip past the 200 ms pause, which is a worse check than the one in place.

The failure case extends in the same manner: after the "Upload failed" toast the stand-in starts, the same screen sends "BONJOUR" again, and assertUploaded waits for the success toast. The two toasts begin differently, so the old failure toast cannot satisfy the new wait. Since the test now covers the retry as well, I extend its name to say so. The helper types the text again before pressing the button, so this does not claim that the field keeps its content after a failure.

Two cases are new. One picks the clip, lets it compress, picks the retake and sends it, and only the retake may arrive. The other cancels, then picks the retake and sends it. The existing cancel test remains untouched beside it, so a wrong message is still reported separately from a screen that cannot recover.

More tests starting the stand-in makes the teardown matter more. stopServer only calls destroy, which asks the process to end and returns without waiting for it. The stand-in probably listens on one fixed port, so the next test could fail to bind it, or the test that needs a server that is down could meet one still answering. Adding waitFor after destroy closes that gap. A plain sleep would be slower and still only a guess.

What remains to be checked is how the rest of the program reacts: the media provider must accept two files within one test, and the stand-in must keep the uploaded name at the end of the stored one, as the present "clip.mp4" check already relies on. I expect both to hold. Should one of the new cases fail on the screen's own behaviour, that is a finding about Suggestion and not a reason to soften the case. One limit is that performClick runs the listener even on a hidden button, so the retry shows that sending works again, not that the button is still in view.

@@ -27,6 +27,7 @@
     private val work: File = Files.createTempDirectory("suggestion").toFile()
     private val received = File(work, "received")
     private val video = File(work, "clip.mp4").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
+    private val retake = File(work, "retake.mp4").apply { writeBytes(ByteArray(120_000) { (it % 241).toByte() }) }
     private lateinit var media: MediaStoreProvider
     private var server: Process? = null
 
@@ -38,7 +39,11 @@
 
     @After
     fun stopServer() {
-        server?.destroy()
+        // Wait for the end, so that the next test finds the port free and the server down.
+        server?.apply {
+            destroy()
+            waitFor()
+        }
         work.deleteRecursively()
     }
 
@@ -51,16 +56,27 @@
         server!!.inputStream.bufferedReader().readLine()
     }
 
-    /** Opens Suggestion from the drawer and picks [video] as the gallery would hand it back. */
-    private fun pickVideo(): Suggestion {
+    /** Opens Suggestion from the drawer. */
+    private fun openSuggestion(): Suggestion {
         val main = launchMain().get()
         main.drawer(R.id.nav_suggestion)
-        val screen = Robolectric.buildActivity(Suggestion::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.btnPickVideo).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(media.add(video)))
-        return screen
+        return Robolectric.buildActivity(Suggestion::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Picks [file] as the gallery would hand it back. Blanks the progress text first, so that
+     * [compressed] waits for this pick and is not content with what an earlier one left there.
+     */
+    private fun Suggestion.pick(file: File): Suggestion {
+        findViewById<TextView>(R.id.txtProgressBar).text = ""
+        findViewById<View>(R.id.btnPickVideo).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(media.add(file)))
+        return this
+    }
+
+    /** Opens Suggestion and picks [video]. */
+    private fun pickVideo(): Suggestion = openSuggestion().pick(video)
 
     private fun Suggestion.compressed(): Suggestion {
         val upload = findViewById<View>(R.id.btnUploadVideo)
@@ -70,6 +86,16 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.txtSuggestion).visibility)
         assertEquals(View.VISIBLE, findViewById<View>(R.id.videoViewCC).visibility)
         return this
+    }
+
+    /** Waits for the success toast and checks that [clip] and [text] are the only video and suggestion received. */
+    private fun assertUploaded(clip: File, text: String) {
+        idleUntil("the upload toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Video and suggestion uploaded") == true }
+        val saved = received.listFiles()!!
+        val savedVideo = saved.single { it.name.endsWith(".mp4") }
+        assertTrue(savedVideo.name, savedVideo.name.endsWith(clip.name))
+        assertArrayEquals(clip.readBytes(), savedVideo.readBytes())
+        assertEquals(text, saved.single { it.name.endsWith("suggestion.txt") }.readText())
     }
 
     private fun Suggestion.upload(text: String) {
@@ -82,10 +108,7 @@
         val screen = pickVideo().compressed()
         startServer(screen)
         screen.upload("BONJOUR is missing")
-        idleUntil("the upload toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Video and suggestion uploaded") == true }
-        val saved = received.listFiles()!!
-        assertArrayEquals(video.readBytes(), saved.single { it.name.endsWith("clip.mp4") }.readBytes())
-        assertEquals("BONJOUR is missing", saved.single { it.name.endsWith("suggestion.txt") }.readText())
+        assertUploaded(video, "BONJOUR is missing")
     }
 
     @Test
@@ -97,13 +120,19 @@
         shadowOf(screen.mainLooper).idle()
         assertEquals("Please enter missing words or suggestions", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        startServer(screen)
+        screen.upload("BONJOUR")
+        assertUploaded(video, "BONJOUR")
     }
 
     @Test
-    fun uploadToAServerThatIsDownTellsTheUser() {
+    fun uploadToAServerThatIsDownTellsTheUserAndCanBeRetried() {
         val screen = pickVideo().compressed()
         screen.upload("BONJOUR")
         idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Upload failed") == true }
+        startServer(screen)
+        screen.upload("BONJOUR")
+        assertUploaded(video, "BONJOUR")
     }
 
     @Test
@@ -112,4 +141,23 @@
         screen.findViewById<View>(R.id.cancel).performClick()
         assertEquals("Compression canceled!", screen.findViewById<TextView>(R.id.txtProgressBar).text)
     }
+
+    @Test
+    fun anotherPickReplacesTheFirstVideo() {
+        val screen = pickVideo().compressed()
+        screen.pick(retake).compressed()
+        startServer(screen)
+        screen.upload("MERCI is missing")
+        assertUploaded(retake, "MERCI is missing")
+    }
+
+    @Test
+    fun videoPickedAfterACancelIsCompressedAndUploaded() {
+        val screen = pickVideo().compressed()
+        screen.findViewById<View>(R.id.cancel).performClick()
+        screen.pick(retake).compressed()
+        startServer(screen)
+        screen.upload("MERCI is missing")
+        assertUploaded(retake, "MERCI is missing")
+    }
 }
